Scrolling the white list does more work per row than it needs to. Every time a row is bound, the adapter sets up its avatar loading from scratch, although nothing but the address differs between rows, and it sets both texts again even when the row already shows them. Binding runs on the main thread while the list moves, so this should be kept to what really differs per row. What users see must stay the same: avatar size, placeholder, no disk caching, the anonymous label and the mobile number. It is acceptable that the adapter needs a live context from construction onwards.

The hot path here is setData, which runs each time a holder is given a user, so during a fling it runs again and again on the main thread. For the avatar it calls Glide.with(mContext), builds a new RequestOptions with three chained settings, and then starts the load. Of all that, only the avatar string depends on the row. The context is the one handed to the adapter, and the options are the same literal values each time: DiskCacheStrategy.NONE, 60 by 60, and R.mipmap.placeholder.

The Glide.with call is the less obvious of the two costs. Given a plain Context, Glide has to work out what kind of context it is, and for an activity it goes looking for the manager tied to that activity's lifecycle. The white list activity creates this adapter with itself as the context, so that search is repeated per bind and should give the same manager every time. The options object is cheaper, but it is still garbage produced per row for no benefit.

I resolve the RequestManager once, in the adapter's constructor, and pass it to the holders in place of the context. The context has no other purpose in the holder than to feed Glide.with, so storing the manager there instead says more plainly what the holder needs. The lookup could also happen once per holder, which would already take it off the bind path, but since all holders share one context there is no reason to ask more than once per adapter.

The options become a static constant of the adapter, because they depend on no instance state. Sharing is safe as long as nobody alters the object later: each request applies the options to its own settings, so the shared object is only read, and I say so in its comment. I keep the placeholder as a resource id and do not load a Drawable up front. One Drawable instance shown in several image views at once would share bounds and callback, which is a classic source of odd drawing. Setting these values as defaults on the manager is also tempting, but that manager belongs to the whole activity and other images on the screen could pick them up.

The texts are the other part. setData calls setText on the nickname and the mobile view without looking at what they show. When the list is refreshed and a holder receives the same user again, setText still rebuilds the text and may ask for another layout pass. I route both views through a small helper that compares the wanted text with getText and returns when they are equal. I prefer asking the view over remembering the last strings in the holder, because the view cannot get out of step with itself.

Take a row with an empty nickname and mobile "100" that is bound twice to the same holder. Today each bind looks up the manager, builds one options object, sets "匿名用户" and sets "100", so the second bind repeats four pieces of work that change nothing. With the new code the first bind sets both texts if the views hold something else, and the second finds both equal and sets neither. Both binds still start the avatar request, using the stored manager and the shared options. If the holder then goes to a user with nickname "Li" and mobile "200", both comparisons fail and both texts are replaced, exactly as now.

Null needs a look, since the mobile number is passed on as received. A TextView reports an empty text after setText(null), and TextUtils.equals treats an empty string and null as different. So a null mobile always reaches setText and clears whatever a recycled row showed before. That row gains nothing from the comparison, but it cannot keep a stale number, which is what matters.

I deliberately do not skip the avatar request when the address is unchanged. If an earlier load failed, the next bind is the chance to try again, and an address comparison alone would throw that away. Nor do I touch the disk cache setting: turning it on would probably save traffic, but an avatar replaced behind the same address could then stay outdated, and that is a decision about behaviour and not about bind cost.

One timing difference follows. Glide refuses a destroyed activity, and that check now happens when the adapter is constructed and no longer on each bind. For an adapter created while its screen is being set up, which is probably the case here, this makes no difference. The holder's constructor takes a RequestManager where it took a Context; it is package-private and its caller in the adapter is adjusted along with it, though a quick search of the package for other users is worth doing.

A test should pin down the display results across recycling: an empty and a null nickname both give the anonymous label, a holder moved from one user to another shows the second user's texts, and a null mobile after "100" leaves the field empty. A text watcher on one of the views can confirm that binding the same user twice changes the text only once. For the avatar, it is enough to check that each bind still starts a request with the same size, placeholder and cache strategy.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvotia.R;
@@ -21,22 +22,32 @@
 
 public class AlreadyOpenWhiteListAdapter extends RecyclerAdapter<AlreadyOpenWhiteList> {
     /**
-     * Passed on to each holder for Glide requests.
+     * The same for every row, so it is built once rather than on each bind. Requests only read it;
+     * it must not be changed afterwards.
      */
-    private Context mContext;
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(60, 60)
+            .placeholder(R.mipmap.placeholder);
+
+    /**
+     * Passed on to each holder for avatar requests. Looked up once, because finding the manager
+     * that belongs to a context is wasted work when repeated on every bind.
+     */
+    private RequestManager mRequestManager;
 
     public AlreadyOpenWhiteListAdapter(Context context) {
         super(context);
-        mContext = context;
+        mRequestManager = Glide.with(context);
     }
 
     @Override
     public BaseViewHolder<AlreadyOpenWhiteList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AgentAllEventsHolder(parent, mContext);
+        return new AgentAllEventsHolder(parent, mRequestManager);
     }
 
     public class AgentAllEventsHolder extends BaseViewHolder<AlreadyOpenWhiteList> {
-        Context mContext;
+        RequestManager mRequestManager;
 
         RoundImageView id_riv_avatar_aowl;
         TextView id_tv_nickname_aowl;
@@ -46,9 +57,9 @@
          * Package-private, so only code in this package, such as onCreateBaseViewHolder, builds
          * these holders.
          */
-        AgentAllEventsHolder(ViewGroup parent, Context context) {
+        AgentAllEventsHolder(ViewGroup parent, RequestManager requestManager) {
             super(parent, R.layout.item_already_open_white_list);
-            mContext = context;
+            mRequestManager = requestManager;
         }
 
         @Override
@@ -59,16 +70,15 @@
             String mobile = data.getMobile();
             // The avatar is always requested, with no empty check. It decodes at 60×60, skips the
             // disk cache and shows the placeholder while loading.
-            Glide.with(mContext).load(avatar).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60).placeholder(R.mipmap.placeholder)).into(id_riv_avatar_aowl);
+            mRequestManager.load(avatar).apply(AVATAR_OPTIONS).into(id_riv_avatar_aowl);
             // An empty or null nickname is shown as a fixed anonymous label.
             if (TextUtils.isEmpty(nickname)) {
-                id_tv_nickname_aowl.setText("匿名用户");
+                showText(id_tv_nickname_aowl, "匿名用户");
             } else {
-                id_tv_nickname_aowl.setText(nickname);
+                showText(id_tv_nickname_aowl, nickname);
             }
             // The mobile number is shown exactly as received.
-            id_tv_mobile_aowl.setText(mobile);
+            showText(id_tv_mobile_aowl, mobile);
         }
 
         @Override
@@ -77,6 +87,17 @@
             id_riv_avatar_aowl = (RoundImageView) findViewById(R.id.id_riv_avatar_aowl);
             id_tv_nickname_aowl = (TextView) findViewById(R.id.id_tv_nickname_aowl);
             id_tv_mobile_aowl = (TextView) findViewById(R.id.id_tv_mobile_aowl);
+        }
+
+        /**
+         * Sets the text only if the view shows something else, since setting it again may cost a
+         * layout pass. A null text never counts as equal, so it always clears the view.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
         }
 
         @Override
